When the UI preferences supply checked and unchecked images of different sizes, the option button changes size each time its state changes, so the option text beside it shifts. The button should keep one size in every state, with neither image stretched. Equal-sized images and the drawn marks must look as they do now.

The selector wraps the two supplied bitmaps in plain BitmapDrawables and adds them to a StateListDrawable. By default such a container reports the intrinsic size of whichever child is current, and nothing here requires the two bitmaps to match; the only condition is that both are non-null. The opinion poll and survey rows pass the result to setButtonDrawable, and a compound button reserves room for its text from the drawable's intrinsic width. Take a 48x48 selected image and a 40x40 unselected one, with bitmap density equal to the screen's. Today the selector reports 40 while unchecked and 48 once checked or pressed, so the text moves by 8px on every toggle.

The container state already has a switch for this: setConstantSize makes it report the largest width and height among its children. I prefer that to scaling one bitmap to the other's size, which would blur or distort an image the preferences chose deliberately, and to subclassing the drawable, whose override could be lost if the drawable is copied from its constant state. The cast is safe because both BitmapDrawable and GradientDrawable children have a constant state, so the container returns its own.

Constant size alone is not enough. A BitmapDrawable fills its bounds by default, so the 40x40 image would be stretched to 48x48. Centre gravity keeps it at its own size: in the example the selector reports 48 in every state and the unselected image sits with a 4px margin on each side. I set that gravity only when the intrinsic sizes differ, because a view that gives the selector larger bounds would otherwise stop stretching equal-sized images. The drawn marks share one size value, so for them the largest size is the size they already report.

A test should supply 48x48 and 40x40 bitmaps and check that the intrinsic width and height are 48 with an empty state, checked and pressed. It should also cover images that differ in height only, and confirm that two 44x44 images still report 44 and keep the default gravity.

@@ -9,8 +9,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 
 import com.quadavan.BKEngine;
 import com.quadavan.BKUIPrefComponents;
@@ -48,8 +50,17 @@
         Drawable unselected;
         // Both images are needed; when only one is supplied, both fall back to the drawn marks.
         if (images.getSelectedCheckBox() != null && images.getUnselectedCheckBox() != null) {
-            selected = new BitmapDrawable(context.getResources(), images.getSelectedCheckBox());
-            unselected = new BitmapDrawable(context.getResources(), images.getUnselectedCheckBox());
+            BitmapDrawable selectedImage = new BitmapDrawable(context.getResources(), images.getSelectedCheckBox());
+            BitmapDrawable unselectedImage = new BitmapDrawable(context.getResources(), images.getUnselectedCheckBox());
+            if (selectedImage.getIntrinsicWidth() != unselectedImage.getIntrinsicWidth()
+                    || selectedImage.getIntrinsicHeight() != unselectedImage.getIntrinsicHeight()) {
+                // The selector takes the larger size, so the smaller image is centred in it
+                // instead of being stretched.
+                selectedImage.setGravity(Gravity.CENTER);
+                unselectedImage.setGravity(Gravity.CENTER);
+            }
+            selected = selectedImage;
+            unselected = unselectedImage;
         } else {
             // 22dp rounded to the nearest pixel: at density 2.0 this is 44.5, which becomes 44.
             int size = (int) (SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -65,6 +76,9 @@
         // The empty state set matches everything and a StateListDrawable uses the first match, so
         // it has to be added last.
         drawable.addState(new int[]{}, unselected);
+        // Report the largest image's size in every state, so that the option text next to the
+        // button does not move when the state changes.
+        ((DrawableContainer.DrawableContainerState) drawable.getConstantState()).setConstantSize(true);
         return drawable;
     }
 
